Tidy up TutorialPageFragment so each lifecycle callback reads as a short list of steps. Today onResume decides the visibility of the video view and the play button in two mirrored branches, with the whole video configuration nested inside one of them. onViewCreated likewise spells out the image request between the click handlers and the texts. Anyone changing what a page shows has to keep both branches in step and read past setup detail. State the visibility rule once and separate the setup details from the callbacks. What the page shows and does, and the order it happens in, must stay the same.

In onResume everything hangs on viewModel.hasVideo. When it is true, the code gives the video view its URI, seeks, requests focus, clears the media controller, attaches two listeners and then sets isVisible to true on videoView and playButton. When it is false, the only work is setting the same two properties to false. So the visibility rule, which is simply that both views are visible exactly when there is a video, is written as four assignments over two branches.

That is the duplication worth removing. Nothing is wrong at runtime, but the shape invites a mistake: a third view that belongs to the video would need a line in each branch, and forgetting the one in the else branch would leave it showing on a page without a video. The rule is also hard to spot, because the true half of it sits below eight lines of video setup and comments.

onViewCreated has a milder form of the same problem. After the click handler that starts playback, it builds a loader and a request, enqueues the request, and then sets the title and subtitle. The request is the one piece there with real internal detail, and it asks tutorialImage for its context twice. Given a name of its own, it lets the callback read as handlers, image, texts.

For visibility I read viewModel.hasVideo once into a local, run the video setup only if it is true, and then assign the local to both isVisible properties. Reading it once matches the present code, which evaluates the condition a single time per resume. Asking the view model again for each assignment would be shorter by a line, but it would allow the three uses to disagree if the property is computed, and I have no reason to introduce that possibility.

The setup goes into two private extension functions on TutorialPageFragmentBinding, prepareVideo and loadTutorialImage. Plain private methods that go through the binding property would also work, but CompletionListener and PreparedListener are constructed with this, and inside the with block this is the binding. An extension keeps that meaning without touching the arguments, whereas in a plain method this would become the fragment. The comment explaining the receiver is still needed, so it moves into the description of prepareVideo, where the two listeners now live. The extensions also reuse the binding that the callback already has instead of fetching it again.

Order matters more than it looks. Today the views become visible only after the URI, the seek and the listeners are in place, so I keep the setup ahead of the two assignments instead of opening with visibility. If a setup call were to throw, visibility would be left untouched, exactly as now. In the image function I likewise obtain the loader before building the request, and enqueue last, with the title and subtitle still set after that.

Take a page where hasVideo is true and videoUrl is "intro.mp4". Under the present lines the video view gets that parsed URI, seeks to 1, has its controller set to null, receives both listeners, and then both views get isVisible = true. Under the new lines the local is true, prepareVideo performs the same calls with the same values, and both views are then assigned true. The image request still carries "intro.mp4" as its data and tutorialImage as its target.

Now take a page where hasVideo is false. At present the else branch runs and both views get isVisible = false, with no video call made. In the new form the local is false, prepareVideo is skipped, and the two shared assignments write false. The image is requested in this case too, from whatever videoUrl holds, because that request has never depended on hasVideo. That may look odd, but changing it would alter behaviour, so I leave it alone.

I stop at these two functions. The click handler for the play button is already a single condition and call, and the two text assignments are one line each, so naming them would only add indirection. The remark that playback is controlled only through the click handlers set in onViewCreated stays true and travels with the setMediaController call. The summary at the top of the file mentions only the video being reconfigured on resume, so I widen it to cover visibility and to say where the video and image steps are kept. The closing brace of onResume is also indented by three spaces, and I straighten it while rewriting that method. The new functions are private, so nothing outside the class gains or loses a name.

A test should pin down both values of hasVideo after a resume: both views visible with a video, both not visible without one, and no URI set in the second case. A second resume is worth covering as well, since the setup is meant to run again each time and must not be turned into one-off work. For the image, it is enough to check that one request is enqueued per view creation, with videoUrl as its data. Whether such tests can be written cheaply probably depends on how the view model can be replaced in a fragment test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: title, subtitle, an image loaded into tutorialImage and, when the view
  * model reports a video, a video view started by the page's play button. onViewCreated sets the
- * click handlers, the image request and the texts once, while onResume reconfigures the video on
- * every resume. All page data comes from TutorialPageViewModel.
+ * click handlers, the image request and the texts once, while onResume reconfigures the video and
+ * the visibility of its two views on every resume. The video and image steps are private extensions
+ * on the binding. All page data comes from TutorialPageViewModel.
  */
 package tormevan.app.features.ride.tutorial.page
 
@@ -41,28 +42,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Inside this block `this` is the binding, so both listeners below receive the binding,
-        // not the fragment.
         with(binding) {
-            if (viewModel.hasVideo) {
-                videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
-                videoView.seekTo(1)
-                videoView.requestFocus(/* direction*/ 0)
-                // With no media controller, playback is controlled only through the click handlers
-                // set in onViewCreated.
-                videoView.setMediaController(null)
-                videoView.setOnCompletionListener(CompletionListener(this))
-                videoView.setOnPreparedListener(PreparedListener(this))
+            val hasVideo = viewModel.hasVideo
+            if (hasVideo) prepareVideo()
+            videoView.isVisible = hasVideo
+            playButton.isVisible = hasVideo
+        }
+    }
 
-                videoView.isVisible = true
-                playButton.isVisible = true
-            } else {
-                videoView.isVisible = false
-                playButton.isVisible = false
-            }
-        }
-
-   }
+    /**
+     * Hands the page's video to the video view. `this` is the binding, so both listeners below
+     * receive the binding, not the fragment.
+     */
+    private fun TutorialPageFragmentBinding.prepareVideo() {
+        videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
+        videoView.seekTo(1)
+        videoView.requestFocus(/* direction*/ 0)
+        // With no media controller, playback is controlled only through the click handlers
+        // set in onViewCreated.
+        videoView.setMediaController(null)
+        videoView.setOnCompletionListener(CompletionListener(this))
+        videoView.setOnPreparedListener(PreparedListener(this))
+    }
 
     override fun onViewCreated(
         view: View,
@@ -80,15 +81,22 @@
                 if (!videoView.isPlaying) videoView.start()
             }
 
-            // The tutorial image is loaded from the same URL as the video
-            val imageLoader = ImageLoaders.imageLoader(tutorialImage.context)
-            val request = ImageRequest.Builder(tutorialImage.context)
-                .data(viewModel.videoUrl)
-                .target(tutorialImage)
-                .build()
-            imageLoader.enqueue(request)
+            loadTutorialImage()
             howItemTitle.text = viewModel.title
             howItemSubtitle.text = viewModel.subtitle
         }
     }
+
+    /**
+     * Requests the tutorial image, which is loaded from the same URL as the video.
+     */
+    private fun TutorialPageFragmentBinding.loadTutorialImage() {
+        val context = tutorialImage.context
+        val imageLoader = ImageLoaders.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(viewModel.videoUrl)
+            .target(tutorialImage)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
